The browse-task tests cover a single drag followed by one pause and then end. They would still pass if the countdown ran with no scrolling at all, or if it went back to the full time on every new drag. The pendant provider test says in its name that scrolling is forwarded, yet it finishes by checking only the slide and the kept view. Please extend the tests so they show that the countdown moves only because of scrolling, holds while paused, carries on from the paused second, and also runs when scrolling arrives through the provider.

The first test drags, goes idle, sleeps 1100 ms, runs the main looper forward 100 ms, and then expects one stop and a tip of 14s. That is a good check of a single pause, but it is the only pause covered. The class comment promises that a drag starts the countdown, and nothing here shows that the drag is what does it.

Two plausible faults get past those assertions. If the view began counting as soon as setMax was called, the drag would arrive almost at once, and the tip would most likely still read 14s a second later. If each drag restarted from the full time, one drag would also end at 14s, because 15 - 1 is 14 whether the view resumes or starts over. Only a wait before the first drag and a second drag after the pause can tell these cases apart.

The provider test has a similar hole. Its name says the provider forwards to its views, but its last checks are that translationX is negative and that getTaskView returns the same view. Both would hold for a provider that slides the pendant and never tells the countdown about the scroll. For a user that would be a pendant that moves aside and never makes progress, so the forwarding deserves a check on the tip itself.

I want the longer story in a test of its own, leaving the existing one short. With a maximum of 15, the new case first waits with no scrolling and expects zero stops and 15s. It then drags, goes idle and waits twice, expecting one stop and 14s. The second of those waits is the point: a paused countdown must not lose another second or call the listener again. A further drag and idle, followed by one more wait, should give two stops and 13s, with isFinished still false. A view that restarted on each drag would show 14s at that last step and fail.

For the provider I prefer a separate case over extra lines at the end of the present one. That test already runs the looper 600 ms after its drag, and mixing that with a real sleep would make the expected second hard to argue for. A fresh provider built with 10, given a drag and an idle straight away and then the same wait, should leave 9s on the tip, since 10 - 1 is 9. I also assert that areAllTasksDone is still false, because one second out of ten should not finish anything. I am inferring that the provider passes both states through unchanged; the class comment and the test name point that way, but it has to be confirmed by running the case.

All of this needs the same wait several times, so the sleep and the looper step move into one small private method, waitPastOneSecond. The comment explaining why a real sleep is needed moves with it, and the arithmetic about 15 - 1 stays beside the assertion it explains. The first test calls the method in the same position with the same 1100 ms and 100 ms, so what it checks is unchanged. Replacing the sleep with a looper-only advance would be quicker, but the present comment says real time is needed, and I have no grounds here to go against it.

The cost is run time. The new view case waits four times and the provider case once, which adds about five and a half seconds of sleeping. I accept that because each wait separates a distinct state: not started, just paused, still paused, and paused again. Cutting any of them would let one of the faults above back in. I also keep the drag and idle calls written out in each case, since the order of those two states is what is being tested and should be readable on the spot.

The margins look safe. The existing expectation already relies on the view stopping about a second after idle and showing 14s, and the second round repeats the same step from a later start. If the view measures elapsed time and rounds up, a few hundredths of drift per round still leaves 13s after two of them. I leave completion out: whether isFinished turns true exactly at the maximum, and what the tip says then, is not something these lines settle, and a guess would make a poor assertion.

The class comment has to keep up, since it describes what the tests check. It should say that the countdown stands still without a drag, that the next drag resumes it, and that the provider passes scroll states on. Everything used is already imported, and no production behaviour is touched, so the only visible effect is a stricter and somewhat slower test class.

@@ -1,8 +1,10 @@
 /*
  * Checks the browse-task countdown view and the pendant provider that wraps it. A drag starts the
  * countdown; once scrolling goes idle, the view stops after about a second, calls the progress
- * stop listener and shows one second less. The provider builds the view through createProvider,
- * keeps it after setTaskView, and moves it left when the first drag arrives.
+ * stop listener and shows one second less. Without a drag the countdown stands still, and the next
+ * drag resumes it from the second it paused at. The provider builds the view through
+ * createProvider, keeps it after setTaskView, moves it left when the first drag arrives, and
+ * passes the scroll states on to it.
  */
 package com.yy.mobile.dreamer.browsetask;
 
@@ -37,6 +39,13 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // A real sleep past one second is needed, and then the main looper is run forward 100 ms
+    // so posted callbacks fire.
+    private static void waitPastOneSecond() throws InterruptedException {
+        Thread.sleep(1100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     @Test
     public void countdownStartsOnScrollAndPausesAfterAnIdleSecond() throws Exception {
         BrowseTaskView view = new BrowseTaskView(app, null, 0, "");
@@ -55,12 +64,41 @@
         RecyclerView rv = new RecyclerView(app);
         view.onRecyclerScrollStateChanged(rv, RecyclerView.SCROLL_STATE_DRAGGING);
         view.onRecyclerScrollStateChanged(rv, RecyclerView.SCROLL_STATE_IDLE);
-        // A real sleep past one second is needed, and then the main looper is run forward 100 ms
-        // so posted callbacks fire; 15 - 1 leaves 14 on the tip after exactly one stop.
-        Thread.sleep(1100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        waitPastOneSecond();
+        // 15 - 1 leaves 14 on the tip after exactly one stop.
         assertEquals(1, stops.get());
         assertEquals("浏览\n14s", tips.getText().toString());
+        assertFalse(view.isFinished());
+    }
+
+    @Test
+    public void countdownNeedsADragAndResumesWhereItPaused() throws Exception {
+        BrowseTaskView view = new BrowseTaskView(app, null, 0, "");
+        AtomicInteger stops = new AtomicInteger();
+        view.setProgressStopListener(() -> {
+            stops.incrementAndGet();
+            return Unit.INSTANCE;
+        });
+        view.setMax(15);
+        TextView tips = view.findViewById(R.id.tips_text);
+        waitPastOneSecond();
+        assertEquals(0, stops.get());
+        assertEquals("浏览\n15s", tips.getText().toString());
+
+        RecyclerView rv = new RecyclerView(app);
+        view.onRecyclerScrollStateChanged(rv, RecyclerView.SCROLL_STATE_DRAGGING);
+        view.onRecyclerScrollStateChanged(rv, RecyclerView.SCROLL_STATE_IDLE);
+        waitPastOneSecond();
+        // Another wait without a new drag must not take a further second off.
+        waitPastOneSecond();
+        assertEquals(1, stops.get());
+        assertEquals("浏览\n14s", tips.getText().toString());
+
+        view.onRecyclerScrollStateChanged(rv, RecyclerView.SCROLL_STATE_DRAGGING);
+        view.onRecyclerScrollStateChanged(rv, RecyclerView.SCROLL_STATE_IDLE);
+        waitPastOneSecond();
+        assertEquals(2, stops.get());
+        assertEquals("浏览\n13s", tips.getText().toString());
         assertFalse(view.isFinished());
     }
 
@@ -83,4 +121,20 @@
         assertTrue(view.getTranslationX() < 0);
         assertSame(view, provider.getTaskView());
     }
+
+    @Test
+    public void pendantProviderScrollDrivesTheCountdown() throws Exception {
+        BrowseTaskPendantProvider provider = new BrowseTaskPendantProvider(10, () -> Unit.INSTANCE, "");
+        BrowseTaskView view = (BrowseTaskView) provider.createProvider(app, true)
+                .getView(new FrameLayout(app), 0, new PendantItem("p"));
+        provider.setTaskView(view);
+
+        RecyclerView rv = new RecyclerView(app);
+        provider.onRecyclerScrollStateChanged(rv, RecyclerView.SCROLL_STATE_DRAGGING);
+        provider.onRecyclerScrollStateChanged(rv, RecyclerView.SCROLL_STATE_IDLE);
+        waitPastOneSecond();
+        TextView tips = view.findViewById(R.id.tips_text);
+        assertEquals("浏览\n9s", tips.getText().toString());
+        assertFalse(provider.areAllTasksDone());
+    }
 }
